The terminate-with-option action always shows the abend text as its label, whatever termination type it is created for. A menu entry that terminates in some other way still reads as an abend, which is misleading, and the delegated action copies that wrong text. Callers should be able to give the label that matches the termination type. If they later change the label, the delegated action should show the new text too. Existing callers that pass no label must keep getting the abend text exactly as today.

Today the only constructor passes PICLLabels.DebugTargetOptions_terminateAbend straight to super(...). A comment right above that call admits the label is the abend text whatever terminateType is. The terminate type is stored in fTerminateType and later passed to fDebugTarget.terminate, so the action can do several kinds of termination. Its text can only ever describe one of them. The constructor then copies getText() onto fDelegatedAction, so the delegated menu or toolbar entry shows the same possibly wrong label.

The root cause is that the label is fixed inside the class, while the knowledge of which termination type is meant, and how it should read, sits with the caller. This class has no mapping from byte terminate types to label strings, and I don't want to invent one. The cleanest fix is to let the caller supply the label alongside the type.

I add a second constructor that takes a String label after terminateType and holds all the setup work. The existing three-argument constructor delegates to it with this(...) and passes the abend text, so current callers get the same label, help context, enablement and delegated-action setup. Field initialisers run in the constructor that calls super, which is now the new one, so fDelegatedAction still starts as null before it is assigned.

A null label falls back to the abend text. That is the value the class has always used, so a caller that has no label for a type gets the old behaviour and never an empty menu entry. I considered working out the label from fTerminateType inside the class. That would mean guessing at type constants and labels defined elsewhere, and it would tie this action to every new termination mode. A caller-supplied label has neither problem.

The second part is keeping the delegated action in sync after construction. Right now the label is pushed to fDelegatedAction only once, in the constructor. A caller who calls setText on this action later, for example to refine a label, leaves the delegated entry showing the old text. I override setText to call super.setText and then, if fDelegatedAction is set, copy getText() onto it. Action's String constructor probably calls setText while the super constructor runs. At that moment fDelegatedAction still has its default null, so the override does nothing extra there, and the explicit copy later in the constructor still does its job. The existing comment that the delegated action copies this action's label, enablement and help context stays true, and I leave enablement and help alone, since the task is about the label.

The constructor comment that says the label is always the abend text becomes false, so I replace it with one that describes the fallback. I also extend the class Javadoc to say that the label comes from the caller, with the abend text as the default.

As examples: today, new TerminateWithOptionAction(action, target, type) shows the abend text on both this action and the delegated action, for any value of type. With the new lines that call gives exactly the same result. A call with the label "Terminate quietly" gives that text on both actions. A call with a null label gives the abend text again. Calling setText("Other") afterwards now also changes the delegated action's text to "Other", where before it kept the old text.

A test should check that the three-argument constructor still produces the abend text on both actions, and that a given label reaches both. It should check that null falls back to the abend text, and that a later setText reaches the delegated action. It should also construct with a null delegated action to show that setText doesn't fail when there is nothing to mirror. The run() path and the terminate type passed to fDebugTarget.terminate don't change.

@@ -15,12 +15,28 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Defines a terminate action which terminates using a given type of terminate.
+ * Defines a terminate action which terminates using a given type of terminate. The label
+ * shown for the action can be supplied by the caller to match the terminate type; when none
+ * is given the abend text is used.
  */
 public class TerminateWithOptionAction extends Action {
 	private PDTDebugTarget fDebugTarget;
 	private byte fTerminateType;
 	private IAction fDelegatedAction = null;
+
+	/**
+	 * Creates the action labelled with the abend text.
+	 * 
+	 * @param action
+	 *            - delegated action for setup purposes
+	 * @param debugTarget
+	 *            - debug target for which to perform
+	 * @param terminateType
+	 *            the type of terminate
+	 */
+	public TerminateWithOptionAction(IAction action, PDTDebugTarget debugTarget, byte terminateType) {
+		this(action, debugTarget, terminateType, PICLLabels.DebugTargetOptions_terminateAbend);
+	}
 
 	/**
 	 * @param action
@@ -29,10 +45,13 @@
 	 *            - debug target for which to perform
 	 * @param terminateType
 	 *            the type of terminate
+	 * @param label
+	 *            - text shown for this action and the delegated action; if null the
+	 *            abend text is used
 	 */
-	public TerminateWithOptionAction(IAction action, PDTDebugTarget debugTarget, byte terminateType) {
-		// The label is always the abend text, whatever terminateType is.
-		super(PICLLabels.DebugTargetOptions_terminateAbend);
+	public TerminateWithOptionAction(IAction action, PDTDebugTarget debugTarget, byte terminateType, String label) {
+		// Callers give the label matching terminateType; without one the abend text is used.
+		super(label != null ? label : PICLLabels.DebugTargetOptions_terminateAbend);
 		fDelegatedAction = action;
 		fTerminateType = terminateType;
 		fDebugTarget = debugTarget;
@@ -48,6 +67,17 @@
 	    }
 	}
 	
+	/**
+	 * Sets the label of this action and, once the delegated action is known, of the
+	 * delegated action too so both keep showing the same text.
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		if (fDelegatedAction != null) {
+			fDelegatedAction.setText(getText());
+		}
+	}
+
 	/**
 	 * Terminates the program using the termination type given at construction.
 	 */
